Building the Data Requestor role leaves no trace in the application log. Whether the discovery submodule is granted depends on the configured provider, yet nothing records which way that went, so a missing discovery screen looks the same as a broken one. The conditions limiting which categories, suppliers and pending suppliers a requestor gets are equally silent. We want the discovery outcome logged at normal level in both cases, and those three conditions available at a detailed level that is quiet by default. Grants, filters and queries must stay exactly as they are.

The constructor of this role makes one decision that depends on the installation. It asks GatewayProperties about two named discovery providers, and if either is reported it grants a DiscoverySubModule on the virtual supplier master module. If neither is, control falls through to setDefaultModule. The condition has no else branch, and neither path writes anything. Someone looking at a gateway where requestors have no discovery screen therefore cannot tell from the log whether the provider setting was not recognised or whether the submodule was granted and something later went wrong.

The limits on what a requestor gets have a similar problem, though they are fixed in code. The category filter keeps only categories whose data source id is in CATEGORY_PUBLISHONLY_DATASOURCE_IDS. The supplier filter keeps suppliers from the data source named Master or from an id in USER_ENLABLED_DATASOURCE_IDS. The pending query asks for status Pending and for CREATED_BY equal to the USER runtime parameter. Each can make a record that exists seem to be missing, and the only way to learn the rule today is to read the source.

I want two levels, because these are two kinds of fact. The discovery outcome varies with configuration and decides whether a whole submodule is present, so it belongs at INFO. The three conditions are the same on every installation and matter only while someone is chasing a missing record, so they go at FINE. The program registers this role through registerRole(new DataRequestorRole()), which probably happens once at startup, so the normal cost should be a single extra line.

I considered making the negative discovery case a WARNING and decided against it. The condition treats having no provider as an ordinary state: the role simply goes on without that submodule. A warning at every start of such a gateway would teach people to ignore it. Logging both outcomes at INFO is still important, because if only the positive case were logged, the absence of a line would be ambiguous again: the role might not have been built, or the level might be set too high.

The positive message comes after the grantSubModule call and not before it. If constructing or granting the submodule throws, the log must not already claim that it was granted. The same reasoning puts each condition message after the setRowLevelSecurity or addBaseQuery call it describes. No exception is caught anywhere, so a failure leaves the constructor exactly as it does now.

The regions query, which sits right after the category filter, gets no message. It selects all regions ordered by name and has no where clause, so there is no condition that could hide a region and nothing useful to report. For the other three I name the runtime parameters and do not try to print their values. The filters hold the parameters themselves, and the values are probably resolved per user when a query runs, so anything printed during construction would be misleading.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The rest of the program may route its logging through something else; that still has to be checked, and if so the logger declaration and the calls are easy to adapt. The logger is named after the class, so its level can be raised to FINE without turning up the rest of the application. The three condition messages share one private static helper so that their wording stays uniform and can be searched for. It takes the model class and prints its simple name, which avoids depending on how localized plurals are rendered.

Take a gateway where neither provider is reported. Under the present lines the if body is skipped and the log stays empty. Under the new ones the same grants are made and an INFO record reads "Data Requestor role: discovery submodule not granted, no supported discovery provider is configured". With either provider reported, the submodule is granted as before and the record says granted instead. The message does not say which of the two matched; the gateway settings already answer that.

Now take a supplier with status Pending that was created by one user and looked for by another. The pending query leaves it out, both today and afterwards, because CREATED_BY does not equal USER. The difference is that with the logger at FINE there is a record saying "Data Requestor role: pending base query on Supplier requires status Pending and CREATED_BY equal to USER", which explains the absence without opening the code.

A test should attach a handler to the logger named after the class, set its level to FINE, and construct the role. It should find exactly one INFO record, whose text matches the provider setting in force, and three FINE records: one for the category filter, one for the supplier filter and one for the pending query. Running it with a provider set and again with none covers both branches. At INFO the three FINE records should be absent.

@@ -31,6 +31,9 @@
 import com.jalvolio.or.ObjectQuery;
 import com.jalvolio.or.expression.RuntimeParameter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * definition of the Data Requestor role, which has view access and limited
  * inserts to major company tables.
@@ -39,6 +42,10 @@
 public class DataRequestorRole extends InternalUserRole
 {
   public static final String NAME = "Data Requestor";
+
+  // INFO carries the one outcome that depends on configuration, the discovery submodule; FINE
+  // carries the fixed conditions that limit which records a requestor gets.
+  private static final Logger LOGGER = Logger.getLogger(DataRequestorRole.class.getName());
 
   public DataRequestorRole()
   {
@@ -65,6 +72,11 @@
     ObjectQuery<Category> allCategories = Category.select().where(Category.dataSource().id().isContainedIn(GatewayRuntimeParameter.CATEGORY_PUBLISHONLY_DATASOURCE_IDS)).orderBy(Category.NAME);
     allCategories.setName(Message.ALL_OBJECTS.args(Category.DEFINITION.getPlural()));
     setRowLevelSecurity(allCategories);
+    // The parameter is logged by name, because its value is not known while the role is built.
+    logCondition(
+        "row-level filter",
+        Category.class,
+        "a data source id in CATEGORY_PUBLISHONLY_DATASOURCE_IDS");
     
     ObjectQuery<com.jalvolio.model.Region> allRegions = Region.select().orderBy(Region.NAME);
     allRegions.setName(Message.ALL_OBJECTS.args(Region.DEFINITION.getPlural()));
@@ -76,6 +88,10 @@
     ObjectQuery<Supplier> allSuppliers = Supplier.select().where((Supplier.dataSource().name().isEqualTo("Master")).or(Supplier.dataSource().id().isContainedIn(GatewayRuntimeParameter.USER_ENLABLED_DATASOURCE_IDS))).orderBy(Supplier.COMPANY_NAME);
     allSuppliers.setName(Message.ALL_OBJECTS.args(Supplier.DEFINITION.getPlural()));
     setRowLevelSecurity(allSuppliers);
+    logCondition(
+        "row-level filter",
+        Supplier.class,
+        "the data source named Master or a data source id in USER_ENLABLED_DATASOURCE_IDS");
     
     // Only the pending query is added here; the deleted, duplicate, master, manually entered and
     // unmastered queries of the Data Observer role are not.
@@ -91,6 +107,18 @@
     if (GatewayProperties.isDiscoveryProvider("Equifax") || GatewayProperties.isDiscoveryProvider("D&B"))
     {
       grantSubModule(new DiscoverySubModule(virtualSupplierMasterModule));
+      LOGGER.log(
+          Level.INFO,
+          "{0} role: discovery submodule granted, a supported discovery provider is configured",
+          NAME);
+    }
+    else
+    {
+      // Running without a provider is a valid setup, so this is reported but is not a warning.
+      LOGGER.log(
+          Level.INFO,
+          "{0} role: discovery submodule not granted, no supported discovery provider is configured",
+          NAME);
     }
     setDefaultModule(virtualSupplierMasterModule);
    
@@ -114,6 +142,29 @@
     ObjectQuery<Supplier> pendingSuppliers = Supplier.select().where(Supplier.STATUS.isEqualTo("Pending")).and(Supplier.CREATED_BY.isEqualTo(RuntimeParameter.USER)).orderBy(Supplier.COMPANY_NAME);
     pendingSuppliers.setName(MessageVSM.PENDING_REVIEW);
     addBaseQuery(pendingSuppliers);
+    logCondition(
+        "pending base query",
+        Supplier.class,
+        "status Pending and CREATED_BY equal to USER");
+  }
+  
+  /**
+   * Logs, at FINE, a condition that limits which records this role gets. Call it after the filter
+   * or query has been set, so that the log never reports one that failed to apply.
+   *
+   * @param kind what carries the condition, such as a row-level filter
+   * @param model the model class the condition applies to
+   * @param condition what a record must satisfy, in words
+   */
+  private static void logCondition(String kind, Class<?> model, String condition)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(
+          Level.FINE,
+          "{0} role: {1} on {2} requires {3}",
+          new Object[] {NAME, kind, model.getSimpleName(), condition});
+    }
   }
   
   @Override
